When both the take-profit and stop-loss switches are off, nothing can be submitted, yet the quantity field stays editable and the percentage shortcuts stay on screen. Users can fill in a quantity that does nothing. Quantity entry should only be available while at least one switch is on.

Today each switch callback only changes the visibility of its own price input and reruns updateCommitState. With neither isLongChecked nor isShortChecked true, updateCommitState leaves enabled at false, so the commit button is disabled. Nothing else follows the switches, though. tradingQuantityTV still takes input and selectPercentageLayout still offers its shortcuts, so the screen invites input that cannot be used. The gap is that the quantity controls are never tied to the switch state.

I want one method that reads both switches and sets the quantity controls to match. The two switch callbacks call it, and so does the end of onContentViewCreated, after presenter.syncInputModel. The initial call matters because I cannot be sure bindOrderParams fires the switch listener for the starting state. I considered hiding quantityLayout entirely, but that shifts the layout under the user every time a switch flips. So I disable tradingQuantityTV and hide only the percentage shortcuts. Hiding them is deliberate: disabling a ViewGroup does not reliably block clicks on its children, and MarketPercentageListener can probably still write into the field programmatically. I also considered clearing the quantity, but I keep the text so it is still there when a switch comes back on.

Edge cases: the method reads isLongChecked and isShortChecked rather than the visible argument, because one switch turning off does not mean both are off. This assumes the head view reports the new state by the time the callback runs, which still has to be checked. updateCommitState needs no change, since it already yields disabled when no switch is on. A test should pin these states: both off gives a disabled field and hidden shortcuts; turning either switch on restores both; existing text survives the round trip.

Example: both switches off with quantity "2". Now the field accepts edits, the shortcuts show and commit is disabled. After the change the field is disabled with "2" kept and the shortcuts are hidden. If the short switch is then turned on with SL "100", the field is enabled, the shortcuts reappear and commit is enabled as before.

@@ -185,8 +185,10 @@
             model.tpslMode = new MutableLiveData<>();
         }
         model.tpslMode.observe(this, new MarketTpslResetObserver(this));
-        // Syncing runs last, after the views and observers are wired.
+        // Syncing runs after the views and observers are wired; the quantity controls then follow
+        // the initial switch state.
         presenter.syncInputModel();
+        updateQuantityInputState();
     }
 
     @Override
@@ -207,13 +209,25 @@
         // Hiding or showing an input changes which prices can be submitted, so the commit state is
         // recomputed.
         slInputLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateQuantityInputState();
         updateCommitState();
     }
 
     @Override
     public void onTpSwitchChanged(boolean visible) {
         tpInputLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateQuantityInputState();
         updateCommitState();
+    }
+
+    /**
+     * With neither switch on nothing can be submitted, so the quantity field is disabled and the
+     * percentage shortcuts are hidden until a switch is turned back on. Existing text is kept.
+     */
+    public void updateQuantityInputState() {
+        boolean active = swapTPSLHeadView.isLongChecked() || swapTPSLHeadView.isShortChecked();
+        tradingQuantityTV.setEnabled(active);
+        selectPercentageLayout.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     public SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
